The conversion of a custom summary is one long nested block in which every list is filled by hand: declare an empty list, loop over the protobuf field, add to the list. The same pattern appears for items, to-dos, executors, speaker summaries and golden sentences, so the few rules that really differ, such as dropping an executor that cannot be converted but keeping a summary without a speaker, are easy to miss or break. Please restructure it so each part reads as a plain mapping. Results, order and null handling must stay exactly as they are.

What this method does is simple, but the way it is written hides that. It takes a protobuf message, goes through msummary_items, and for each item builds a to-do list, a key point, speaker summaries and golden sentences. Each list is built in the same three moves: a mutableListOf of the entity type, a null-safe forEach over the protobuf field, and an add call that takes a constructor result or, for executors, a converted user. That happens five times, counting the executors list nested inside the to-do loop, so the reader spends most of the effort on accumulation and little on the mapping.

The cost is more than length. There are two different rules for a user that does not convert. For executors, convertUser is followed by a let that adds only a non-null result, so a failed user disappears from the list. For speaker summaries and golden sentences, the result of convertUser goes straight into the constructor, so the entry survives with a null speaker. Those are deliberate differences, and the comments say as much for two of the three lists, but in the code the difference is one let buried at the deepest level of nesting.

So I want the repeated accumulation in one place and the differing rule in another, each with its own name. The first is a small generic helper, convertEach, that takes a nullable Iterable and a transform and returns a MutableList with one result per entry, or an empty list when the field is null. The second is convertUsers, which does the same for users but leaves out the ones whose conversion gives null. With those, the to-dos, speaker summaries, golden sentences and the items themselves become a constructor call inside a lambda.

The obvious alternative is one private function per part, each taking its own protobuf message. I decide against it because every such function has to spell out the message type of its parameter, and the loops never name those types today; they rely on inference from the field. That would mean several new imports just to move code around. A generic helper keeps the inference and removes the actual duplication, which separate functions alone would only spread out.

Another option is the plain standard library map with an elvis to emptyList at each place. It is shorter still, but map returns a read-only List type, while the constructors are currently handed a MutableList. Whether CustomSummaryItem, CustomSummaryMyTodo and CustomSummaryInfo declare mutable or read-only parameters is something I would have to check, and possibly some consumer changes those lists later. Using mapTo and mapNotNullTo with a mutableListOf target returns the same type as now, so the question does not arise.

I make convertEach inline because the loops it replaces are inline forEach calls, and there is no reason to allocate lambda objects for a tidy-up. It also leaves the body of the item lambda, including the check on mcustom_sub_type, to behave just as it does inside forEach. The parameter is called transform rather than convert, so that a call to it inside this class is never confused with the class's own convert method.

Take a to-do whose mcontent is "send notes" and whose mexecutors holds two users, the second of which converts to null. Today the inner loop calls convertUser twice, adds only the first result, and the to-do carries "send notes" with a list of one executor. With convertUsers, mapNotNullTo calls convertUser on the same two entries in the same order and skips the null, so the to-do again carries "send notes" and one executor. If mexecutors is null, both versions give an empty list.

Now take a speaker summary with the content "agreed on the plan" and a null mspeaker, and suppose convertUser returns null for it, as it probably does. Today the entry is added with a null speaker and its content intact. In the new form the lambda returns that same entry, and convertEach never filters, so a list of one comes out either way. If I had used a single helper that always drops nulls, this entry would still survive, since the constructor result is not null, but the name would suggest a filtering that does not happen; two helpers state the rules honestly.

The comments have to follow the rules they describe. The remark about dropped executors moves to convertUsers, where the dropping now takes place, and speaks of pbUsers instead of mexecutors. The remark that a speaker summary with a null speaker is kept stays directly beside that list, because the contrast with executors is still what a maintainer needs to know there. It now sits above the declaration, since declaration and loop become a single expression.

I leave the handling of mis_open alone. It is read near the top and only asserted non-null once the items are done, and the comment there says it throws even after every item has been converted. Asserting it earlier looks tempting while I am here, but if an item conversion also fails, the caller would see a different exception. That is a separate decision from making the mapping readable, and the comment remains true with the new structure.

One tiny difference in sequence is worth noting. Today the executors are converted before mcontent is read for a to-do, whereas the new constructor call reads mcontent first and then converts the executors. Reading mcontent is probably a plain field access on a generated message, so nothing can observe that. The order of entries in every list and the order in which the four parts of an item are built do not change, and neither does the public signature.

A test should pin the behaviour that the restructuring might disturb. I would build a message with two items and check that they come out in order, then one item with mmy_todo, mspeaker_summary and mgolden_sentences all null and expect three empty lists rather than nulls. Beyond that, a to-do with one convertible and one unconvertible executor should yield one, while a speaker summary and a golden sentence without a speaker should each still be present. These checks should pass against both the current form and the new one.

@@ -27,13 +27,24 @@
         return DravinixUserConverter().convert(pbUser)
     }
 
+    // Converts each entry of a repeated field, in order. A null field gives an empty list.
+    private inline fun <P, E> convertEach(entries: Iterable<P>?, transform: (P) -> E): MutableList<E> {
+        return entries?.mapTo(mutableListOf<E>()) { transform(it) } ?: mutableListOf()
+    }
+
+    // A user whose conversion returns null is dropped, so the result may hold fewer users than
+    // pbUsers. A null pbUsers gives an empty list.
+    private fun convertUsers(pbUsers: Iterable<PbDravinixUser?>?): MutableList<DravinixUser> {
+        return pbUsers?.mapNotNullTo(mutableListOf<DravinixUser>()) { convertUser(it) }
+            ?: mutableListOf()
+    }
+
     override fun convert(pbCustomSummaryInfo: PbCustomSummaryInfo?): CustomSummaryInfo? {
         if (pbCustomSummaryInfo == null) return null
 
         val isOpen = pbCustomSummaryInfo.mis_open
 
-        val customSummaryItems = mutableListOf<CustomSummaryItem>()
-        pbCustomSummaryInfo.msummary_items?.forEach { item ->
+        val customSummaryItems = convertEach(pbCustomSummaryInfo.msummary_items) { item ->
             val customSubType = if (item.mcustom_sub_type != null){
                 val temp = CustomSubType.fromValue(item.mcustom_sub_type!!.value)
                 temp
@@ -41,21 +52,10 @@
                 CustomSubType.CUSTOM_SUB_UNKNOWN
             }
 
-            val myTodo = mutableListOf<CustomSummaryMyTodo>()
-            item.mmy_todo?.forEach { myTodoItem ->
-                val executors = mutableListOf<DravinixUser>()
-                myTodoItem.mexecutors?.forEach {
-                    // An executor whose conversion returns null is dropped, so the list may hold
-                    // fewer users than mexecutors. A null mexecutors gives an empty list.
-                    convertUser(it)?.let { executor ->
-                        executors.add(executor)
-                    }
-                }
-                myTodo.add(
-                    CustomSummaryMyTodo(
-                        myTodoItem.mcontent,
-                        executors
-                    )
+            val myTodo = convertEach(item.mmy_todo) { myTodoItem ->
+                CustomSummaryMyTodo(
+                    myTodoItem.mcontent,
+                    convertUsers(myTodoItem.mexecutors)
                 )
             }
 
@@ -64,37 +64,29 @@
             val keyPoint = CustomSummaryKeypoint(
                 item.mkey_point?.mcontent
             )
-            val speakerSummary = mutableListOf<CustomSummarySpeakerSummary>()
             // Unlike executors, an entry whose speaker converts to null is kept, with a null
             // speaker.
-            item.mspeaker_summary?.forEach { speakerSummaryItem ->
-                speakerSummary.add(
-                    CustomSummarySpeakerSummary(
-                        convertUser(speakerSummaryItem.mspeaker),
-                        speakerSummaryItem.mcontent,
-                        speakerSummaryItem.mcontent_percentage,
-                    )
+            val speakerSummary = convertEach(item.mspeaker_summary) { speakerSummaryItem ->
+                CustomSummarySpeakerSummary(
+                    convertUser(speakerSummaryItem.mspeaker),
+                    speakerSummaryItem.mcontent,
+                    speakerSummaryItem.mcontent_percentage,
                 )
             }
 
-            val goldenSentences = mutableListOf<CustomSummaryGoldenSentences>()
-            item.mgolden_sentences?.forEach { goldenSentencesItem ->
-                goldenSentences.add(
-                    CustomSummaryGoldenSentences(
-                        convertUser(goldenSentencesItem.mspeaker),
-                        goldenSentencesItem.mcontent,
-                        goldenSentencesItem.mdescribe,
-                    )
+            val goldenSentences = convertEach(item.mgolden_sentences) { goldenSentencesItem ->
+                CustomSummaryGoldenSentences(
+                    convertUser(goldenSentencesItem.mspeaker),
+                    goldenSentencesItem.mcontent,
+                    goldenSentencesItem.mdescribe,
                 )
             }
-            customSummaryItems.add(
-                CustomSummaryItem(
-                    customSubType,
-                    myTodo,
-                    keyPoint,
-                    speakerSummary,
-                    goldenSentences
-                )
+            CustomSummaryItem(
+                customSubType,
+                myTodo,
+                keyPoint,
+                speakerSummary,
+                goldenSentences
             )
         }
         // mis_open must be set, because the !! throws NullPointerException when it is null, even
